This helper can only stand in for an asynchronous task that succeeded. Code that already knows the result is a failure, such as a rejected request or a read that threw before any work was queued, has no ready-made way to hand back a future. It must write its own Future or throw directly, and either breaks callers that expect the usual Future behaviour. Please support a future that is already complete with a failure. Its get methods, with or without a timeout, should throw an ExecutionException whose cause is the original throwable, just as a real failed task would. The successful path must keep behaving exactly as it does now.

Today the class covers one outcome only. The constructor stores a value. `completed(V)` builds an instance. Both `get()` and `get(long, TimeUnit)` end in `return value;`, `cancel` returns false, `isCancelled` returns false and `isDone` returns true. Nothing holds or reports a failure. A caller with a precomputed exception cannot express "this task is over and it threw" through this type. It has to throw synchronously, which changes the contract for the caller, or write a one-off Future elsewhere.

The Future contract already says how failure looks. `get` throws an ExecutionException whose cause is what the task threw. Callers that work with `Future<V>`, the type `completed` returns, already catch ExecutionException, because the interface declares it. So a ready-made failed future fits the code those callers have today. They only need a new way to obtain one.

The obvious idea is to add a cause field to CompletedFuture itself and have `get()` throw when it is set. I am not doing that. The overrides of `get()` and `get(long, TimeUnit)` here declare no checked exceptions. Any code that holds a `CompletedFuture<V>` reference and calls `get()` compiles today without a try block. Adding `throws ExecutionException` to those overrides would break that code at compile time. The successful type has to keep its exact signatures.

I will use a private static nested class that implements `Future<V>`, plus a public static factory `failed(Throwable)` that returns it as `Future<V>`. It mirrors `completed`, which already returns the interface type rather than the class. Because the nested class is private, callers never see it by name, and their code only ever talks to the interface. The nested overrides of the two get methods can declare `throws ExecutionException`, which the interface permits. They do not declare InterruptedException, since nothing ever waits.

The nested class copies the shape of the outer one. `cancel` returns false, because a finished future cannot be cancelled. `isCancelled` returns false and `isDone` returns true. The only difference is that both get methods throw `new ExecutionException(cause)` on every call. Each call builds a fresh exception object. I prefer that to rethrowing one shared instance, since stack traces then point at the call that hit it. The cause itself is the same object every time, so `getCause()` stays identical across calls.

I am leaving the shared static ints out of the failed variant. The header comment says no return value depends on them. The successful class's methods read and overwrite them, but doing the same in new code would only add more unsynchronised writes to class-wide fields for no visible effect. The failed future does not touch `stateA`, `stateB`, `stateC` or `stateD`, and I will say so in the header comment so nobody assumes otherwise.

An example under the current lines: `CompletedFuture.completed("x").get()` returns "x". On the starting values it also leaves the statics alone, because (1 + 80) * 80 = 6480 and 6480 % 2 is 0, which matches stateC's default. Nothing changes for that call under the new lines, since neither `completed` nor the outer methods change.

A second example is new. `CompletedFuture.failed(new IOException("disk")).get()` throws an ExecutionException whose `getCause()` is that same IOException. `get(1, TimeUnit.SECONDS)` on the same future throws the same way, with no delay, and ignores both arguments. `isDone()` is true, `isCancelled()` is false and `cancel(true)` is false. Today there is no equivalent call at all.

A null cause is an edge case. `new ExecutionException(null)` is legal but yields an exception with no cause, which leaves the caller nothing to unwrap or report. A failure without a reason is almost certainly a bug at the call site. `failed` throws a NullPointerException with the message "cause" up front, so the mistake surfaces where the future is built and not later, far from its origin. This is not a general null guard. It only protects the meaning of a failed result. The successful path keeps accepting null values exactly as it does now, since `completed(null)` is a reasonable "finished with no result".

What should happen if the cause is itself an ExecutionException or a CancellationException? I will not unwrap or special-case either. A real executor wraps whatever the task threw, even an ExecutionException, so wrapping once more matches what callers see from real tasks. A cancelled future is a different state from a failed one, and this factory does not claim to model it. `isCancelled` stays false.

Other changes follow from this. The nested class needs ExecutionException, so the import list gains `java.util.concurrent.ExecutionException`, placed before Future to keep the alphabetical order. The file header now describes only a stored value, so it gets a short addition about the failed variant and its independence from the shared ints. The class Javadoc "always yields the value it was built with" stays true for CompletedFuture instances, but it gets a pointer to `failed` so readers find the sibling behaviour. The Javadoc on `completed` and the statics comment remain accurate and stay as they are.

Callers will notice one new public static method, `failed(Throwable)`, returning `Future<V>`. Nothing else in the public surface changes. Constructor, `completed` and every override on CompletedFuture keep their signatures and bodies, so existing code compiles and behaves as before.

A test should pin several things down. `failed(e).get()` and `failed(e).get(0, TimeUnit.MILLISECONDS)` both throw ExecutionException whose `getCause()` is the very instance `e`, compared by identity. Calling `get()` twice throws both times. `isDone()` is true, and `isCancelled()` and `cancel(true)` are false. `failed(null)` throws a NullPointerException. Calling `failed` leaves `stateA` and `stateC` as they were, for instance 80 and 0 on the starting values. Finally, `completed("x").get()` still returns "x", to show the successful path is untouched.

@@ -3,14 +3,20 @@
  * receive a ready one. Every accessor returns the stored value at once, cancellation is refused
  * and the future always reports itself done and not cancelled. The static ints are shared by all
  * instances; most methods read and overwrite them, but no return value depends on them.
+ *
+ * The class can also hand out a future that has already failed: its get methods throw an
+ * ExecutionException wrapping the given cause instead of returning a value. That failed variant
+ * neither reads nor writes the shared ints.
  */
 package sensors;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A Future that is already complete and always yields the value it was built with.
+ * Use {@link #failed(Throwable)} for a future that has already completed with an exception.
  */
 public class CompletedFuture<V> implements Future<V> {
 	/**
@@ -48,6 +54,18 @@
 			stateC = ninety();
 		}
 		return future;
+	}
+
+	/**
+	 * Builds a future that is already complete with a failure: both get methods throw an
+	 * ExecutionException carrying the given cause, as a real task that threw would. The cause must
+	 * not be null, since a failure without a reason leaves callers nothing to unwrap.
+	 */
+	public static <V> Future<V> failed(Throwable cause) {
+		if (cause == null) {
+			throw new NullPointerException("cause");
+		}
+		return new FailedFuture<>(cause);
 	}
 
 	@Override
@@ -116,4 +134,42 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A Future that is already complete with a failure. Both get methods throw a new
+	 * ExecutionException whose cause is the stored throwable on every call, cancellation is refused
+	 * and the future always reports itself done and not cancelled.
+	 */
+	private static final class FailedFuture<V> implements Future<V> {
+		private final Throwable cause;
+
+		FailedFuture(Throwable cause) {
+			this.cause = cause;
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			return false;
+		}
+
+		@Override
+		public V get() throws ExecutionException {
+			throw new ExecutionException(cause);
+		}
+
+		@Override
+		public V get(final long timeout, final TimeUnit unit) throws ExecutionException {
+			throw new ExecutionException(cause);
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return false;
+		}
+
+		@Override
+		public boolean isDone() {
+			return true;
+		}
+	}
 }
